Binding `android:layout_width`, `android:layout_height` or `android:layout_margin` to a view with no `layoutParams`, or binding the margin where the params do not support margins, crashes with a bare `NullPointerException` or `ClassCastException`. Nothing in that crash says which attribute or which view is at fault, and data binding runs these adapters from generated code, so the stack trace rarely points at the layout. These failures should be an `IllegalStateException` that names the attribute, identifies the view and its parent, and states the cause. Bindings that work today must behave exactly as before.

The width and height adapters write straight through `layoutParams`, and the margin adapter casts `layoutParams` to `ViewGroup.MarginLayoutParams`. All three rest on a precondition that the layout XML cannot express: the view must already have params, and for margins the params must be of the right kind. The comments in the width and margin adapters admit that they throw otherwise, but the exceptions themselves carry almost nothing useful.

The missing-params case is easy to reach. `View.getLayoutParams` returns null until someone assigns params, and inflating a layout with a null parent leaves its root view in exactly that state. If that root binds `android:layout_width`, the adapter dereferences null. Kotlin sees `layoutParams` as a platform type, so the compiler gives no warning about it.

The wrong-kind case depends on the parent. A child of a `ListView` typically gets `AbsListView.LayoutParams`, which extends `ViewGroup.LayoutParams` directly and has no margins. The present cast then throws a `ClassCastException` that names two params classes. It mentions neither `android:layout_margin` nor the view, and a layout may contain many views that bind that attribute.

Take a root `FrameLayout` without an id, inflated with no parent, whose width is bound to 200. Today `layoutParams.width = width` throws a `NullPointerException` about a null reference. With the new lines the message reads: Cannot bind android:layout_width on android.widget.FrameLayout (no id, no parent): it has no layoutParams. It goes on to suggest inflating the view with its parent or setting `layoutParams` before binding. That is enough to find both the layout and the mistaken inflate call.

For the margin case, take a `TextView` with the id `title` directly under a `ListView`. Today the result is the plain cast failure. With the new lines the message names `android:layout_margin`, the `TextView`, the full resource name of its id and `android.widget.ListView` as parent, and then says that its layoutParams are `android.widget.AbsListView$LayoutParams`, which do not support margins. If the same view has no params at all, the margin adapter reports that instead, because the null check comes first.

I considered skipping the write quietly when the params are unsuitable, much as the border adapter ignores views that are not `Bordered`. I reject that here. An ignored width or margin shows up as a wrong layout with no trace of the reason, which is harder to diagnose than the crash. Creating default params inside the adapter is no better, because only the parent knows which `LayoutParams` subclass it needs, and a guessed one could fail later in a more confusing place.

Both failures become `IllegalStateException`, since what is wrong is the state of the view and not the bound value. This does change the exception type from `NullPointerException` and `ClassCastException`. Code that catches those two types around a binding call would notice, but such code is improbable, because both signal a programming error. Adapters usually run from generated binding code, so I accept the difference and have the comments state the new type.

The checks belong in private helpers, not in each adapter, because width, height and margin share the null case and should word it identically. `requireLayoutParams` handles null, and `requireMarginLayoutParams` builds on it and adds the type check. Each takes the attribute name as an argument, so one helper serves several attributes without guessing who called it. Being private and without a `@BindingAdapter` annotation, the helpers stay out of reach of both data binding and the other files.

Describing the view needs care, because an error path that itself throws would hide the real problem. A view may have no id, in which case the text says so. It may also have an id created at runtime with `View.generateViewId`, and `Resources.getResourceName` throws `Resources.NotFoundException` for such a number. I catch that one exception and print the id in hexadecimal, so an id of 1 appears as 0x1. This is the only reason for the new `Resources` import. A missing parent is also reported in words, since it is often the very clue that explains missing params.

On the success path nothing changes in effect. The width and height still go into the same fields of the same params object, and `setMargins` still receives the start, top, end and bottom values in the same order. `checkNotNull` is inline and evaluates its message lambda only on failure, and the margin message is likewise built only after the safe cast yields null. A binding that re-evaluates often therefore pays for a null or type check but not for a resource lookup or string building.

The comments have to follow the behaviour. The one in the width adapter speaks only of a null value that throws, and the one in the margin adapter promises a `ClassCastException`, which would become false. The header comment describes how several adapters fall back to defaults, so it is the natural place to say that the size and margin adapters do not fall back and what they throw instead. That tells a reader about the contract before any adapter body does.

Tests should run where real Android views exist, either on a device or under Robolectric. One should bind each of the three attributes on a view without `layoutParams` and assert an `IllegalStateException` whose message contains the attribute name and the view class. Another should give a view plain `ViewGroup.LayoutParams`, bind a margin and look for the params class in the message. A view with a generated id should still produce the intended exception and not `Resources.NotFoundException`. Finally, a view with `MarginLayoutParams` should accept a width, a height and four distinct margins, which pins down that valid bindings are untouched.

@@ -4,9 +4,13 @@
  * expression changes, and they share no state. Several adapters accept null and fall back to a
  * default, such as a visible view or empty text. The image adapters all delegate to the shared
  * load extension and differ only in the URL, size and placeholder they pass.
+ *
+ * The layout size and margin adapters have no fallback. They need suitable layoutParams on the view
+ * and otherwise throw an IllegalStateException that names the attribute, the view and its parent.
  */
 package jalvero.starship.core.ui.binding
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,14 @@
 
 @BindingAdapter("android:layout_width")
 fun View.setLayoutWidth(width: Int) {
-    // Requires layoutParams to be set already; a null value throws here.
-    layoutParams.width = width
+    // Requires layoutParams to be set already; throws IllegalStateException if they are missing.
+    requireLayoutParams("android:layout_width").width = width
 }
 
 @BindingAdapter("android:layout_height")
 fun View.setLayoutHeight(height: Int) {
-    layoutParams.height = height
+    // Same requirement as the width: layoutParams must be set already.
+    requireLayoutParams("android:layout_height").height = height
 }
 
 @BindingAdapter(value = ["android:visibility"])
@@ -74,8 +79,8 @@
 
 @BindingAdapter("android:layout_margin")
 fun View.setMargin(margins: ViewSpacing) {
-    // Throws ClassCastException if the parent's params do not support margins.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Throws IllegalStateException if layoutParams are missing or do not support margins.
+    val params = requireMarginLayoutParams("android:layout_margin")
     params.setMargins(margins.start, margins.top, margins.end, margins.bottom)
 }
 
@@ -117,3 +122,46 @@
         this.setBorderData(borderData)
     }
 }
+
+/**
+ * Returns the layoutParams of this view. Throws an IllegalStateException that names [attribute]
+ * and the view if none are set, as for a root view that was inflated without a parent.
+ */
+private fun View.requireLayoutParams(attribute: String): ViewGroup.LayoutParams {
+    return checkNotNull(layoutParams) {
+        "Cannot bind $attribute on ${describeForError()}: it has no layoutParams. " +
+            "Inflate it with its parent or set layoutParams before binding."
+    }
+}
+
+/**
+ * Returns the layoutParams of this view as margin params. Throws an IllegalStateException that
+ * names [attribute] and the view if they are missing or of a type without margins.
+ */
+private fun View.requireMarginLayoutParams(attribute: String): ViewGroup.MarginLayoutParams {
+    val params = requireLayoutParams(attribute)
+    return params as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalStateException(
+            "Cannot bind $attribute on ${describeForError()}: its layoutParams are " +
+                "${params.javaClass.name}, which do not support margins."
+        )
+}
+
+/**
+ * Describes this view for an error message by its class, its id and the class of its parent.
+ */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    val parentText = parent?.let { "parent ${it.javaClass.name}" } ?: "no parent"
+
+    return "${javaClass.name} ($idText, $parentText)"
+}
